Routes to a chapter count as different whenever their series name, poster or slug differ, even if they open the same chapter of the same series. Callers need a way to ask whether two routes target the same chapter, or whether a route belongs to a given series.

Today the only comparison this route offers is equals. It checks all five fields: id, seriesId, seriesName, seriesPoster and seriesSlug. That is right for value identity. But the name, poster and slug are display data, and they can change between two moments. One example is a refreshed poster address. Another is a caller that passes null for the slug while a different caller passes a real one. Route values are built in several places with varying data; one caller passes null as the slug outright. A check such as "is this route already open?" using equals would then treat the same chapter as two destinations.

I do not want to loosen equals or hashCode. Both are used as a value contract, and the header comment promises that routes holding the same values behave as the same route. Changing that would silently alter every collection or comparison that relies on it. Instead I add two narrow queries next to equals. targetsSameChapter compares only id and seriesId. belongsToSeries compares only seriesId against a given id. Both are final, like the other methods, and add no serialized field, so the serializer and the stored format stay exactly as they are.

For edge cases, targetsSameChapter returns false for a null argument rather than throwing, which matches how equals treats a non-route. belongsToSeries takes a primitive long, so null cannot arise there. The header comment has to mention the new queries so that it stays accurate about which methods cover which fields.

Example: take A = (id 5, seriesId 2, "X", "p1", null) and B = (id 5, seriesId 2, "X", "p2", "x-slug"). Under the present code, equals(A, B) is false and there is no other way to compare them. With the new methods, equals still gives false, but A.targetsSameChapter(B) gives true. A.belongsToSeries(2) is true and A.belongsToSeries(3) is false. Tests should pin these cases, the null argument, and a pair with equal seriesId but different id, which must give false.

@@ -3,7 +3,9 @@
  * poster and an optional slug. The public constructor requires a non-null name and poster.
  * ChapterReadSerializer.deserialize calls the bitmask constructor instead, which checks which
  * decoded fields arrived. equals, hashCode and toString cover all five fields, so two routes
- * holding the same values behave as the same route.
+ * holding the same values behave as the same route. targetsSameChapter compares only id and
+ * seriesId, so routes that differ only in name, poster or slug still open one chapter, and
+ * belongsToSeries tests the series id alone.
  */
 package app.navigation;
 
@@ -43,6 +45,20 @@
         if (!Intrinsics.areEqual(this.seriesSlug, chapterReadRoute.seriesSlug)) return false;
 
         return true;
+    }
+
+    // True when both routes open the same chapter of the same series. Unlike equals, a differing
+    // seriesName, seriesPoster or seriesSlug does not make the routes count as different.
+    public final boolean targetsSameChapter(ChapterReadRoute other) {
+        if (other == null) return false;
+        if (this.id != other.id) return false;
+
+        return this.seriesId == other.seriesId;
+    }
+
+    // True when this route opens a chapter of the series with the given id.
+    public final boolean belongsToSeries(long seriesId) {
+        return this.seriesId == seriesId;
     }
 
     public final int hashCode() {
